When writing a request or reply fails partway, IIOPConnection keeps using the same stream, so the next message lands in the middle of a broken one and other callers may wait for replies that never come. A sender that arrives while the connection is closing also writes without owning the stream. A connection must only carry whole messages from the thread whose turn it is. After any failed write it should be closed, failing its other pending calls with COMM_FAILURE. Senders arriving during a close should get COMM_FAILURE, and cleanUp must always finish closing.

The write flag is meant to guarantee that one thread writes one whole message at a time. I see two ways in which that guarantee breaks: the flag is released although the message is unfinished, and a thread behaves as if it had the flag when it does not. Both end in the same damage, a byte stream the peer can no longer split into messages, so I want to settle them together.

The first case is in send. When writeTo or flush throws an IOException, the code removes the call from out_calls and throws COMM_FAILURE with minor 3, and the finally then calls writeUnlock. Nothing closes the connection or changes its state. Suppose a message of 100 bytes fails after 40. The next sender claims the flag and writes its own header, which the peer reads as byte 41 of the first message. From then on every boundary is wrong, and a two-way caller can wait on call.done indefinitely unless the reader happens to notice the breakage.

An unchecked exception from writeTo is worse for the bookkeeping. Only IOException is caught around the write, so the out_calls entry for that request stays registered although no thread waits on it any more. The flag is released by the outer finally, but cleanUp probably keeps refusing to close the connection from then on, because it takes that entry for a pending call.

sendReply has the same weakness and hides it. Any exception is swallowed, the flag is released, and the connection looks healthy. The remote caller whose reply was lost has no sign of trouble. Closing the connection at least tells it that the answer is not coming.

The second case is in writeLock. CLOSE_SENT has no case there, so it falls to default, which calls delete and returns false. send ignores that result and sets lockHeld to true. Take request id 7 arriving just after a server has sent its CloseConnection: the call is put into out_calls, its bytes go out after the close message, and writeUnlock clears a flag that the closing thread still owns. If the purge has already emptied the table by the time of the put, nobody is left to wake that call.

For the failed write, I give the writing and the release of the flag to one private method, writeMessage. It remembers whether both writeTo and flush returned. If they did, it calls writeUnlock; otherwise it calls purge_calls with CONN_ABORT, died false and have_lock true. Using a finally instead of a catch covers unchecked exceptions and errors as well, since they say just as little about how much of the message went out.

In the 100-byte example, the failing sender still gets COMM_FAILURE minor 3 with COMPLETED_NO, exactly as now. The difference is for everybody else: the connection is purged, pending callers are woken with a COMM_FAILURE, and the next sender meets the closed state in writeLock and gets minor 2 in place of a chance to write at byte 41. The purge already fails every pending call, and I rely on it to clear out_calls too, so send should no longer need to unregister its own entry; that dependency deserves a test.

I consider keeping the connection when the exception comes before the first byte. That would need a counting stream around outputStream, and a lost reply would still leave its remote caller waiting. writeTo probably just copies an already marshalled buffer, so a failure before any output should be rare. Treating every failed write as fatal is simpler and errs on the safe side. The price is that unrelated calls on the same connection fail too, which a caller can notice.

For the refused flag, I could make every caller of writeLock test the boolean. That spreads one rule over several methods and is easy to forget again. Giving CLOSE_SENT its own case that waits on event is better: the purge in cleanUp follows directly, sets the final state and signals, and the waiter then gets the same COMM_FAILURE minor 2 as on any closed connection. Request id 7 is then never registered and never written. The default branch still deletes the connection, but it throws too, so writeLock never returns without the flag. Its boolean signature stays for compatibility.

Throwing at once in CLOSE_SENT would also work for senders, but not as well for a purge. ReaderThread calls purge_calls with have_lock false, and being stopped by cleanUp can lead it there. If writeLock threw straight away, that purge could go on beside the one in cleanUp. When it waits, the closing thread finishes first and the second purge finds a closed connection.

Waiting makes the purge in cleanUp something other threads depend on, so it must not be skipped. Today it stands in the same try as sendCloseConnection, and the catch swallows whatever goes wrong. A runtime exception while building the close message leaves the flag claimed and the connection open. I move the purge into a finally, with its own catch so that cleanUp still hides those failures. sendCloseConnection does not use writeMessage, because its caller needs to keep the flag until the purge.

One detail in purge_calls matters more now. The input stream, output stream and socket are closed in one try, so an exception from outputStream.close skips socket.close. After a failed write that is a likely moment for such an exception, for example if the stream tries to flush leftover bytes. I close the three separately and ignore each error on its own, as the code already does for the group.

I see no new deadlock in this. A sender that runs the purge owns the flag and passes have_lock true, so it does not wait for itself. The purge should release the flag before it touches the connection table, and that order must stay, since table code may in turn wait for the flag. ConnectionTable already treats a state of CLOSE_SENT or above as unusable, so a later lookup should get a fresh connection. WorkerThread calls sendReply and then requestEnds; because sendReply still swallows failures, its accounting does not change.

A test should use an output stream that accepts some bytes and then throws. With one two-way call pending, a second send must get minor 3, the pending one must be woken with COMM_FAILURE, and a third must get minor 2 without another byte reaching the stream. The same should hold for an unchecked exception and for sendReply, which must return normally and leave the state at ABORT. For the close, a thread that calls writeLock in CLOSE_SENT must stay blocked until the purge and then get minor 2. The existing situation where one thread holds the flag while another purge waits must keep its outcome: the holder's purge decides the final state.

@@ -1,12 +1,12 @@
 /*
  * Runs one IIOP connection to a remote host and port, shared by threads that send requests and a
  * reader thread that receives messages. Senders go through send or sendReply, which claim a write
- * flag with writeLock, write a whole message and release it with writeUnlock; on a NEW connection,
- * writeLock also opens the socket and starts the reader. Each incoming message passes through
- * processInput, which starts a WorkerThread for requests and wakes the sender waiting for a reply
- * through the out_calls table. A close or bad message runs purge_calls, which sets the final
- * state, closes the streams, fails every pending call with COMM_FAILURE and drops the connection
- * from the connection table.
+ * flag with writeLock and pass the message to writeMessage, which writes it whole and gives the
+ * flag up; on a NEW connection, writeLock also opens the socket and starts the reader. Each
+ * incoming message passes through processInput, which starts a WorkerThread for requests and wakes
+ * the sender waiting for a reply through the out_calls table. A close, a bad message or a failed
+ * write runs purge_calls, which sets the final state, closes the streams, fails every pending call
+ * with COMM_FAILURE and drops the connection from the connection table.
  */
 package com.ibm.CORBA.iiop;
 
@@ -56,7 +56,8 @@
 	private Lock lock;
 	/**
 	 * True while one thread owns the output stream; changed under lock, and waiters sleep on
-	 * event.
+	 * event. On an open connection it may only become false between two whole messages; after a
+	 * partial one the owner has to go through purge_calls.
 	 */
 	private boolean writeLocked;
 
@@ -175,7 +176,8 @@
 	/**
 	 * Shuts the connection down once: code picks the final state and the completion status given
 	 * to every pending call, died stops the calling thread at the end, and have_lock says the
-	 * caller already holds the write flag.
+	 * caller already holds the write flag. The call that does the closing also releases that flag,
+	 * whoever claimed it.
 	 */
 	void purge_calls(int code, boolean died, boolean have_lock) {
 		OutCallDesc call;
@@ -223,10 +225,18 @@
 
 			exc = new COMM_FAILURE(code, status);
 
-			// Close errors are ignored because the connection is discarded either way.
+			// Close errors are ignored because the connection is discarded either way. Each close
+			// stands alone: after a failed write outputStream.close may well throw, and the socket
+			// must be closed all the same.
 			try {
 				inputStream.close();
+			} catch (Exception ex) {
+			}
+			try {
 				outputStream.close();
+			} catch (Exception ex) {
+			}
+			try {
 				socket.close();
 			} catch (Exception ex) {
 			}
@@ -269,8 +279,9 @@
 
 	/**
 	 * Loops under lock until the write flag is claimed, returning true; the first caller on a NEW
-	 * connection connects while others wait in OPENING. CLOSE_SENT has no case of its own, so it
-	 * reaches default, which deletes the connection and returns false.
+	 * connection connects while others wait in OPENING. Callers that come in CLOSE_SENT wait for
+	 * the purge that ends it. Without the flag this method never returns: a closed connection
+	 * always means COMM_FAILURE, so callers need not look at the result.
 	 */
 	public boolean writeLock() throws org.omg.CORBA.SystemException {
 		lock.lock();
@@ -311,9 +322,12 @@
 					}
 					event.wait(lock);
 					break;
+				case CLOSE_SENT :
+					// The thread in cleanUp owns the flag and purges next. Its purge signals event,
+					// and the next pass finds the final state and throws.
+					event.wait(lock);
+					break;
 				case CLOSE_RECVD :
-					lock.unlock();
-					throw new COMM_FAILURE(2, CompletionStatus.COMPLETED_NO);
 				case ABORT :
 					lock.unlock();
 					throw new COMM_FAILURE(2, CompletionStatus.COMPLETED_NO);
@@ -323,8 +337,31 @@
 						dprint("Connection:writeLock: weird state");
 					lock.unlock();
 					delete(CONN_ABORT);
-					return false;
-			}
+					throw new COMM_FAILURE(2, CompletionStatus.COMPLETED_NO);
+			}
+		}
+	}
+
+	/**
+	 * Writes one message for the thread that holds the write flag, and gives the flag up in every
+	 * case. Once the whole message is out, the next writer may go on. If anything is thrown before
+	 * that, the peer may have received part of a message and would read the next one as the rest of
+	 * it, so the connection is purged: the other pending calls fail and later writers are refused.
+	 */
+	private void writeMessage(IIOPOutputStream ostr) throws IOException {
+		boolean written = false;
+
+		try {
+			ostr.writeTo(outputStream);
+			outputStream.flush();
+			written = true;
+		} finally {
+			// A finally and not a catch, because an unchecked exception or an error leaves the
+			// stream in the same doubt as an IOException.
+			if (written)
+				writeUnlock();
+			else
+				purge_calls(CONN_ABORT, false, true);
 		}
 	}
 
@@ -352,68 +389,56 @@
 
 	/**
 	 * For a two-way call, blocks until processInput stores the reply or purge_calls stores an
-	 * exception; a oneway call returns null right after writing. The finally releases the write
-	 * flag only when an exception left it held.
+	 * exception; a oneway call returns null right after writing. A request that cannot be written
+	 * takes the whole connection down, see writeMessage.
 	 */
 	public IIOPInputStream send(IIOPOutputStream ostr, boolean isOneWay) {
 		OutCallDesc call = new OutCallDesc();
-		boolean lockHeld = false;
 		int id;
 
 		call.thd = Thread.currentThread();
 		id = ostr.getMessage().getRequestId();
+		writeLock();
+		// The call is registered before the request is written, so a reply that comes back
+		// fast still finds it. A oneway call gets no reply and is not registered. Holding the
+		// write flag here keeps the entry from slipping in behind a purge.
+		if (!isOneWay)
+			out_calls.put(new Integer(id), call);
+		try {
+			writeMessage(ostr);
+		} catch (IOException e) {
+			// The purge in writeMessage has already emptied out_calls, this call included. The
+			// caller gets minor 3 and not the exception that the purge stored in call.
+			throw new COMM_FAILURE(3, CompletionStatus.COMPLETED_NO);
+		}
+
+		if (isOneWay) {
+			return null;
+		}
+		lock.lock();
+		// Waits again on any wakeup until one of the two fields is set.
+		while (call.s == null && call.exc == null) {
+
+			call.done.wait(lock);
+		}
+		lock.unlock();
+		if (call.exc != null) {
+			throw call.exc;
+		}
+		return call.s;
+	}
+
+	/**
+	 * Writes one reply. The caller is not told about a failure, but the peer is: a reply that
+	 * cannot be written closes the connection, so the remote caller does not wait for it forever.
+	 */
+	public void sendReply(IIOPOutputStream ostr) throws Exception {
 		try {
 			writeLock();
-			lockHeld = true;
-			// The call is registered before the request is written, so a reply that comes back
-			// fast still finds it. A oneway call gets no reply and is not registered.
-			if (!isOneWay)
-				out_calls.put(new Integer(id), call);
-			try {
-				ostr.writeTo(outputStream);
-				outputStream.flush();
-			} catch (IOException e) {
-				// The call is unregistered before COMM_FAILURE minor 3 is thrown; the finally then
-				// releases the write flag.
-				out_calls.remove(new Integer(id));
-				throw new COMM_FAILURE(3, CompletionStatus.COMPLETED_NO);
-			}
-			writeUnlock();
-			lockHeld = false;
-
-			if (isOneWay) {
-				return null;
-			}
-			lock.lock();
-			// Waits again on any wakeup until one of the two fields is set.
-			while (call.s == null && call.exc == null) {
-
-				call.done.wait(lock);
-			}
-			lock.unlock();
-			if (call.exc != null) {
-				throw call.exc;
-			}
-			return call.s;
-		} finally {
-			if (lockHeld)
-				writeUnlock();
-		}
-	}
-
-	public void sendReply(IIOPOutputStream ostr) throws Exception {
-		boolean lockHeld = false;
-
-		try {
-			writeLock();
-			lockHeld = true;
-			ostr.writeTo(outputStream);
-			outputStream.flush();
-			writeUnlock();
-			lockHeld = false;
+			writeMessage(ostr);
 		} catch (Exception e) {
-			if (lockHeld)
-				writeUnlock();
+			// Either the connection was closed before the reply got its turn, or writeMessage
+			// has just purged it. Nothing is left to release here.
 		}
 	}
 
@@ -455,7 +480,8 @@
 		m.write(ostr);
 		ostr.setMessage(m);
 		try {
-			// Write errors are ignored; cleanUp calls this with the write flag held.
+			// Write errors are ignored; cleanUp calls this with the write flag held and purges
+			// right after. writeMessage is not used, since it would give the flag up too early.
 			ostr.writeTo(outputStream);
 			outputStream.flush();
 		} catch (IOException e) {
@@ -465,7 +491,8 @@
 	/**
 	 * Throws a plain Exception while requests are served or calls are pending. Otherwise a server
 	 * first sends CloseConnection, then the reader is stopped and the purge runs with have_lock
-	 * true and died false, so this thread returns.
+	 * true and died false, so this thread returns. The purge runs even when an earlier step fails,
+	 * because threads in writeLock wait for it.
 	 */
 	public synchronized void cleanUp() throws Exception {
 		Exception e;
@@ -499,9 +526,14 @@
 				}
 
 			}
-			purge_calls(CONN_REBIND, false, true);
-			System.gc();
 		} catch (Exception ex) {
+		} finally {
+			// Only the purge releases the write flag claimed above.
+			try {
+				purge_calls(CONN_REBIND, false, true);
+				System.gc();
+			} catch (Exception ex) {
+			}
 		}
 	}
 
